When an ad page fires the same command link twice in quick succession, the client runs it twice. A double tap or a page script that triggers a link twice does this, and it can produce duplicate actions such as two opened screens or two counted clicks. Integrators need a way to say that an identical command URL arriving again within a short time should be swallowed instead of executed. This applies to both simple and combination commands. The window should be configurable per client instance. Existing code that builds the client with just the display must behave exactly as it does today.

Every URL the WebView wants to follow goes through `shouldOverrideUrlLoading`. That method recognises two families of command URLs, both starting with either `cmd://` or `cmd//`. Simple commands are passed whole to `display.handleCommand(exec)`. Combination commands are those starting with `cmd://|COMB` or `cmd//|COMB`. They are split on `^` into `AdSessionState.adQueue`, and each piece is handed to `handleCommand`. The method keeps no memory of what it ran before, so two identical command URLs one after the other are dispatched twice.

That is the gap. Command links in an ad page are tap targets, and the method has no protection against a user tapping twice. It also has none against markup that both follows a link and sets `location` from script. Whatever `handleCommand` does, such as opening something or reporting a click, happens once per arrival. The fix belongs here because this class is the single point where command URLs turn into actions.

I want this as an option, not a new default. The one place that builds the client is `new AdWebViewClient(this)` inside ADDisplay, and that line must keep getting today's behaviour. So the existing single-argument constructor delegates to a new two-argument constructor with a window of zero, and zero means the guard is off. The new constructor takes the window in milliseconds. It clamps negative values to zero, so a careless caller cannot produce odd comparisons. The field is final, because changing the window in the middle of a session would make the guard hard to reason about.

The check itself lives in a small private helper, `isRepeatedCommand`. It runs right after the existing "shouldOverrideUrlLoading" log line and before any parsing. It returns false straight away when the window is zero, so the disabled path never reads the URL or the clock. It also returns false for anything that does not start with `cmd://` or `cmd//`, using the same prefixes the method already tests. Ordinary navigation is therefore never throttled. For a command URL, it compares against the last executed command URL and its timestamp. A repeat inside the window returns true. Anything else is recorded as the new last command, and the helper returns false.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock between two taps, which would open or close the window by surprise. The elapsed clock only moves forward. This needs an `android.os.SystemClock` import, which comes from the platform the class already builds on.

A suppressed URL returns true without calling `handleCommand`, so the WebView does not try to load it. Combination commands are already consumed unconditionally, so for them this matches today's treatment. For a simple command, today's code returns false when `handleCommand` declines it, and the WebView then attempts to navigate to the `cmd://` URL. I think a suppressed duplicate should not fall through to navigation, because it was recognised as a command and deliberately dropped. Swallowing it is the sensible result, and the javadoc `@return` line gets a note saying that suppressed command URLs count as interrupted loads. The early return also skips the sensor interface block at the end. That block only acts when `ret` is false, and for a swallowed URL it would have done nothing anyway.

Here is an example with the window at 1000 and the URL `cmd://close` arriving at elapsed times 5000 and 5200. Today `handleCommand("cmd://close")` runs twice. With the guard, the first arrival records `lastCommandUrl = "cmd://close"` and time 5000, then proceeds as before. The second sees the same URL with 200 < 1000 and returns true after logging "ignore repeated command url=cmd://close". The second example uses the one-argument constructor, where the window is 0. Both arrivals run exactly as they do now, and the helper never reads the clock.

Suppressed arrivals deliberately do not refresh the timestamp. The window is measured from the last executed command, not the last seen one. With arrivals every 300 ms and a window of 500, the URLs at 0 and 600 execute and the one at 300 is dropped. That means a user who keeps tapping still gets a response at a steady rate. A different command URL in between replaces the record, so alternating A and B are never suppressed. The comparison is exact string equality on the full URL, so `cmd://close` and `cmd//close` count as different commands. I accept that, because normalising the prefixes would mean interpreting command syntax that belongs to `handleCommand`. A plain http link between two identical commands does not reset the record. The guard is about the command, and a page change does not make a double tap intentional.

The WebView calls these callbacks on the UI thread, so the two plain fields need no synchronisation. A null URL would already fail at `new StringBuffer(url)` today. With the guard on, it fails one step earlier, in the same way.

A test should pin down four things. First, the disabled default dispatches every repeat. Second, a repeat inside the window returns true and never reaches `handleCommand`. Third, a repeat at or after the window boundary runs again, which follows from the strict `<`. Fourth, non-command URLs pass through untouched, with the sensor interface logic unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,13 +15,33 @@
 
 	private ADDisplay display;
 
+	/** 同じコマンドURLを無視する期間(ミリ秒)。0以下なら無効 */
+	private final long duplicateCommandWindowMs;
+
+	/** 最後に実行したコマンドURL */
+	private String lastCommandUrl;
+
+	/** 最後にコマンドURLを実行した時刻(SystemClock.elapsedRealtime) */
+	private long lastCommandTime;
+
+    /**
+     * クライアント コンストラクタ
+     * 同じコマンドURLの連続実行は抑止しない
+     * @param display
+     */
+	public AdWebViewClient(ADDisplay display) {
+		this(display, 0L);
+	}
+
     /**
      * クライアント コンストラクタ
      * @param display
+     * @param duplicateCommandWindowMs 同じコマンドURLが続けて呼ばれた場合に無視する期間(ミリ秒)。0以下で無効
      */
-	public AdWebViewClient(ADDisplay display) {
+	public AdWebViewClient(ADDisplay display, long duplicateCommandWindowMs) {
 		super();
 		this.display = display;
+		this.duplicateCommandWindowMs = Math.max(0L, duplicateCommandWindowMs);
 	}
 	
 	@Override
@@ -60,7 +81,7 @@
 	 * WebViewでリンクが押された場合の処理を行う
 	 * @param view このメソッドが呼ばれたときのWebView
 	 * @param url WebViewが実行するための呼ばれたURL 
-	 * @return true：読み込みを中断する、false：WebViewで読み込む
+	 * @return true：読み込みを中断する（抑止期間内に繰り返されたコマンドURLを含む）、false：WebViewで読み込む
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,6 +89,12 @@
 		boolean ret = false;
 		
 		Logger.info("ADDisplay", "shouldOverrideUrlLoading url="+url);
+		
+		// 短時間に同じコマンドURLが繰り返された場合は実行せずに消費する
+		if (isRepeatedCommand(url)) {
+			Logger.info("ADDisplay", "ignore repeated command url="+url);
+			return true;
+		}
 		
 		StringBuffer urlSb = new StringBuffer(url);
 		
@@ -129,4 +156,26 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 直前に実行したものと同じコマンドURLが抑止期間内に再び呼ばれたかを判定する
+	 * 抑止しなかったコマンドURLはその時刻とともに記録する
+	 * @param url WebViewが実行するための呼ばれたURL
+	 * @return true：抑止期間内の同じコマンドURL、false：それ以外
+	 */
+	private boolean isRepeatedCommand(String url) {
+		if (duplicateCommandWindowMs <= 0L) {
+			return false;
+		}
+		if (url.indexOf("cmd://") != 0 && url.indexOf("cmd//") != 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (url.equals(lastCommandUrl) && now - lastCommandTime < duplicateCommandWindowMs) {
+			return true;
+		}
+		lastCommandUrl = url;
+		lastCommandTime = now;
+		return false;
+	}
 }
